Both audio stores insist on particular PCM buffer lengths. The Opus side needs a multiple of 640 bytes. With assertions off, any other length fails partway through, after some frames are already stored and sent, and the end of the audio is lost. The raw side asserts one exact size.

Let both accept buffers of any length. Opus frames should come out as if the audio had arrived in one piece, and a caller needs a way to end the utterance so that the last short piece, filled with silence, is encoded too. Buffers that work today must give the same frames in the same order.

The Opus store cuts each incoming buffer into 640-byte slices and encodes them one at a time. Nothing survives from one call to the next, because the slice array, the output array and the position are all locals of encodeAndStore. So a buffer has to be a whole number of slices, and the method says so with an assertion and a comment. That is a demand on whoever records the audio, and it comes only from how the loop is written.

When the demand is not met, the result depends on how the program runs. With assertions enabled, the call stops before anything is encoded. With them disabled, the loop continues while count is below buffer.length, and each pass copies a full 640 bytes from that position. The last pass then asks for more bytes than the buffer holds, and System.arraycopy throws an index exception.

Take a buffer of 1000 bytes with assertions off. The first pass copies bytes 0 to 639, encodes them, adds the frame to the list, hands it to the session config and moves count to 640. Since 640 is below 1000, a second pass starts and asks for 640 bytes when only 360 remain. The copy throws, so the session has one frame of a buffer whose call failed, the final log line is never reached, and the 360 bytes are gone.

I could encode the short rest on the spot by padding it with zeros, which would be a smaller change. But that would put silence in the middle of speech each time a recorder delivers an uneven buffer. For two buffers of 1000 bytes it would produce four frames holding 2560 bytes of sound, 560 of them invented, and 280 of those would fall between the two buffers. Padding is only right when no more audio is coming, and encodeAndStore cannot know that.

So the rest has to wait for the next buffer. I keep one slice-sized array, pending, in the store, together with pendingBytes, the count of valid bytes at its front. Each pass copies whatever fits, the smaller of the room left in the slice and the bytes left in the buffer. Only a full slice goes to the encoder. Because the bytes are copied, a waiting rest does not depend on what later happens to the caller's array.

With the new lines, the first 1000-byte buffer gives one frame and leaves 360 bytes waiting. A second buffer of 1000 first supplies 280 bytes to complete that slice, then a full slice of 640, then 80 bytes that wait. That makes three frames from 2000 bytes, which is what a single 2000-byte buffer gives as well, since three slices take 1920 and 80 are left over.

Something must then say that the audio has ended, and that is a new method, finish. It fills the rest of the slice with zeros and encodes it like any other, so the 80 bytes above become a fourth frame with 560 bytes of silence behind them. Zero is silence for signed linear samples, which this PCM probably is. Filling explicitly matters because the array still holds old sound from the previous slice beyond pendingBytes. If nothing is waiting, finish returns at once, so calling it twice, or after an even number of slices, adds no frame.

Both paths need the same work once a slice is full: encode, put the two-byte little-endian length in front, store, hand on, count. I move that into one private method, encodePending, instead of writing the header twice. The frame layout must not drift between the two paths, since the receiving side reads it. The order also stays as it is, with the frame in the list before the session config sees it and totalBytes raised afterwards.

One detail in that method deserves care. I set pendingBytes back to zero before encoding, not after the callback. If the encoder or the session config throws, the slice would otherwise still count as full, and the next buffer would begin by encoding the same sound again. Clearing it first means a failure leaves no stale slice behind. The bytes themselves remain in the array until the next copy, so the encoder still reads the right data.

Reusing the slice array and the output array is safe on the same grounds as today. The present loop already overwrites both between encoder calls within one buffer, and each stored frame is a fresh array of len + 2 bytes. Holding them as fields only stretches that reuse across calls. It does mean that encodeAndStore and finish must not run at the same time on two threads. The store has no locking in these paths now, so I expect finish to be called from the thread that delivers the audio.

The raw store needs attention as well, because the arbitrator hands the same pcm array to both stores. Its assertion requires every buffer to be exactly VoiceSource.silenceBufferSize long, so under assertions an uneven buffer would be stopped there even with a tolerant Opus side. The method does nothing with that length except log it and keep the reference, so I drop the assertion, and the import that served only it. With assertions off this changes nothing. Whether the offline engine assumes equal parts when it joins them still has to be checked before uneven buffers are really sent.

Existing callers see no difference. A 1920-byte buffer with nothing waiting still yields three frames, with the same encoder input in the same sequence, and leaves pendingBytes at zero. The log line still reports the encoded bytes for the call, and an empty buffer still logs zero. A new case is a buffer too short to complete a slice, which also logs zero because its sound is only waiting.

No caller has to adopt finish as long as it sends whole slices. One that starts sending uneven buffers must call it when recording ends, before the online readers take their last frames and before reset, since reset discards a waiting rest. I would not have reset encode the rest itself: it has no callback to hand the frame to, and it also has to serve an abandoned utterance, where sending more sound would be wrong. The comment on reset should say this plainly.

A test should pin the main property: the same PCM, sent once as 1920 bytes and once in uneven pieces adding up to 1920, gives the same slices to the encoder and the same number of frames. It should also check that 1000 bytes give one frame, that finish then gives exactly one more whose slice ends in 280 zero bytes, and that a second finish gives none. A callback that throws once, followed by a normal buffer, would guard the early clearing of pendingBytes.

@@ -2,15 +2,17 @@
  * Collects one utterance's audio in two forms: raw PCM buffers kept in arrival order, and Opus
  * frames encoded from PCM. The instance initializer publishes the newest instance in a static
  * field and creates both stores. Each encoded frame is stored and also passed at once to the
- * session config taken from the SpeechEngine callback. reset releases the encoder and drops both
+ * session config taken from the SpeechEngine callback. PCM buffers may have any length: the Opus
+ * store cuts them into fixed slices, and a rest too short for a slice waits for the next buffer
+ * or for finish, which ends the utterance. reset releases the encoder and drops both
  * stores.
  */
 package app.voice.util;
 
-import app.arbitrator.VoiceSource;
 import j.t.a.a.a.a.callback.SpeechEngine;
 import cn.yunzhisheng.lorsano.sdk.OpusEncoder;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 
 public class AudioStore {
@@ -35,11 +37,9 @@
         public LinkedList<byte[]> chunks = new LinkedList();
 
         /**
-         * Buffers are kept by reference. The assertion on their length runs only when assertions
-         * are enabled.
+         * Buffers are kept by reference and may have any length, so chunks can differ in size.
          */
         public void store(byte[] buffer) {
-            assert buffer.length == VoiceSource.silenceBufferSize;
             DebugLog.instance.info("Store", "store " + buffer.length + "pcm");
             chunks.add(buffer);
         }
@@ -62,6 +62,18 @@
     }
 
     public static class OpusStore {
+        /** PCM bytes that go into one Opus frame. */
+        private static final int PCM_SLICE_SIZE = 640;
+
+        /**
+         * The slice being filled. Only its first pendingBytes bytes are PCM still to be encoded;
+         * what follows them is left over from earlier slices.
+         */
+        private final byte[] pending = new byte[PCM_SLICE_SIZE];
+        private int pendingBytes = 0;
+        /** Encoder output, copied into a new frame after each call. */
+        private final byte[] opusbuf = new byte[1024];
+
         public int totalBytes = 0;
         public LinkedList<byte[]> frames = new LinkedList<byte[]>();
         public OpusEncoder encoder = new OpusEncoder();
@@ -89,35 +101,58 @@
         }
 
         /**
-         * The buffer is encoded in separate 640-byte slices, so its length must be a multiple of
-         * 640; for example, 1920 bytes give three frames.
+         * Takes PCM of any length and encodes it in 640-byte slices. A rest shorter than a slice
+         * is kept and goes in front of the next buffer. For example, with nothing waiting, 1920
+         * bytes give three frames, and 1000 bytes give one frame and leave 360 bytes waiting.
          */
         public void encodeAndStore(byte[] buffer, SpeechEngine callback) {
-            assert buffer.length % 640 == 0;
             int encodeLen = 0;
-            int len = 0;
-            byte[] opusbuf = new byte[1024];
-            byte[] opusframe = new byte[640];
             int count = 0;
             while (count < buffer.length) {
-                System.arraycopy(buffer, count, opusframe, 0, opusframe.length);
-                len = encoder.encode(opusframe, opusbuf);
-                // A frame is a two-byte little-endian length followed by the encoded bytes; for
-                // example, len 300 gives header bytes 44 and 1 and a 302-byte frame.
-                byte[] frame = new byte[len + 2]; //fill length header
-                if (frame.length > 0)
-                    frame[0] = (byte) (len & 0xff);
-                if (frame.length > 1)
-                    frame[1] = (byte) ((len & 0xff00) >> 8);
-                System.arraycopy(opusbuf, 0, frame, 2, len);
-                encodeLen += frame.length;
-                frames.add(frame);
-                // hand the encoded frame on to the session
-                callback.getSessionConfig().handleOpusFrame(callback, frame, 0, frame.length);
-                totalBytes += frame.length;
-                count += opusframe.length;
+                int copyLen = Math.min(PCM_SLICE_SIZE - pendingBytes, buffer.length - count);
+                System.arraycopy(buffer, count, pending, pendingBytes, copyLen);
+                pendingBytes += copyLen;
+                count += copyLen;
+                if (pendingBytes == PCM_SLICE_SIZE) {
+                    encodeLen += encodePending(callback);
+                }
             }
             DebugLog.instance.info("Store", "store " + encodeLen + " opus");
+        }
+
+        /**
+         * Ends the utterance: PCM still waiting for a full slice is filled up with silence and
+         * encoded as the last frame. When nothing is waiting, no frame is added.
+         */
+        public void finish(SpeechEngine callback) {
+            if (pendingBytes == 0) {
+                return;
+            }
+            Arrays.fill(pending, pendingBytes, PCM_SLICE_SIZE, (byte) 0);
+            int encodeLen = encodePending(callback);
+            DebugLog.instance.info("Store", "store " + encodeLen + " opus");
+        }
+
+        /**
+         * Encodes the whole pending slice, stores the frame and returns the frame's length.
+         */
+        private int encodePending(SpeechEngine callback) {
+            // cleared first, so that a failure below does not get this slice encoded again
+            pendingBytes = 0;
+            int len = encoder.encode(pending, opusbuf);
+            // A frame is a two-byte little-endian length followed by the encoded bytes; for
+            // example, len 300 gives header bytes 44 and 1 and a 302-byte frame.
+            byte[] frame = new byte[len + 2]; //fill length header
+            if (frame.length > 0)
+                frame[0] = (byte) (len & 0xff);
+            if (frame.length > 1)
+                frame[1] = (byte) ((len & 0xff00) >> 8);
+            System.arraycopy(opusbuf, 0, frame, 2, len);
+            frames.add(frame);
+            // hand the encoded frame on to the session
+            callback.getSessionConfig().handleOpusFrame(callback, frame, 0, frame.length);
+            totalBytes += frame.length;
+            return frame.length;
         }
 
         /**
@@ -133,7 +168,8 @@
     }
 
     /**
-     * After this both store fields are null, so no store member may be used afterwards.
+     * After this both store fields are null, so no store member may be used afterwards. PCM still
+     * waiting for a full Opus slice is dropped; call finish on the Opus store first to keep it.
      */
     public void reset() {
         opusStore.encoder.release();
